Calling showRoomExitDialog repeatedly on one ExitRoomDialog builds a complete new dialog every time, although the previous one is still stored. That repeats view setup on the main thread just when the user expects the dialog to slide in. Repeated calls should reuse the dialog, still reflect the latest setData value, and keep list spacing unchanged. A call while it is already showing should no longer stack a second dialog.

Today showRoomExitDialog starts with Dialog.with(activity, R.style.Dialog_Fullscreen) on every call, and its own comment says that the new dialog replaces the stored one. The activity and the style are the same for the whole life of the ExitRoomDialog, so the second dialog is built from the same inputs as the first. Only the recommendations can differ between calls, because they come from mRoomListBean. The repeated construction runs on the main thread directly before show, which is where a delay is most noticeable.

I want to separate construction from presentation. showRoomExitDialog will build only while mExitRoomDialog is null, and will then run showRecommend and the guarded show every time. The construction code moves as it stands into a private function. The class already keeps the dialog in a field, so no new state is needed. Skipping showRecommend on later calls as well would save a little more, but a changed mRoomListBean would then be ignored, so that call stays. A cache shared between instances is no option either, because the dialog is tied to its activity.

Reuse has one consequence inside showRecommend. It calls addItemDecoration each time, which is harmless only while every call gets a fresh RecyclerView. On a reused view the decorations accumulate, and the 16 dp spacing would probably grow with each opening. I therefore set the layout manager and the decoration only while itemDecorationCount is 0. I keep this setup in the branch for a non-null mRoomListBean, so a dialog without recommendations does not pay for it. The ItemAdapter is still created from the current listRoom on each call.

Take one instance with a non-null mRoomListBean and two calls to showRoomExitDialog. At present that creates two dialogs, each with its own RecyclerView holding one decoration. Afterwards the first call finds mExitRoomDialog null, builds the dialog and raises itemDecorationCount from 0 to 1. The second call skips both steps and only refreshes the content. AVRoomActivity runs new ExitRoomDialog(this).showRoomExitDialog(isOpenRoom), so its field is null and it gets one build and one show as before. That call gains nothing; the saving is for code that holds on to an instance.

A call while the dialog is still up now refreshes and shows the same dialog instead of putting another on top. If show throws, the exception is still printed, and the next call tries the stored dialog again. It remains to be checked that the branch for missing data hides the recommend view, since a reused dialog may have shown it earlier. A test should call showRoomExitDialog twice on one instance and pin down a single dialog, a decoration count of 1, and a list that follows the second setData value. It should also switch from a room list to null between the calls.

@@ -33,7 +33,7 @@
 
 class ExitRoomDialog(val activity: AVRoomActivity) {
     /**
-     * Holds the latest dialog built by showRoomExitDialog. Before that it is null, so show and
+     * Holds the dialog built by the first showRoomExitDialog. Before that it is null, so show and
      * dismiss do nothing and isShowing is false.
      */
     private var mExitRoomDialog: DialogOption? = null
@@ -63,10 +63,24 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the stored one, so show, dismiss and isShowing
-     * then act only on the newest instance.
+     * The first call builds the dialog. Later calls reuse it and only apply the current
+     * recommendations again before showing it.
      */
     fun showRoomExitDialog(owner: Boolean) {
+        if (mExitRoomDialog == null) {
+            buildExitRoomDialog()
+        }
+        // Runs before show, so the list and background are already set when the dialog appears.
+        showRecommend()
+        // Exceptions from show are printed and not rethrown.
+        try {
+            mExitRoomDialog?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildExitRoomDialog() {
         val mExitRoomDialog = Dialog.with(activity, R.style.Dialog_Fullscreen)
             .transparentBackground()
             .transparentDimAmount()
@@ -135,14 +149,6 @@
             // finishing the room.
             activity.finishRoom(RoomFinishReason.success("dialog_exti_room_tv_exit"))
         }
-        // Runs before show, so the list and background are already set when the dialog appears.
-        showRecommend()
-        // Exceptions from show are printed and not rethrown.
-        try {
-            mExitRoomDialog?.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     private fun showRecommend() {
@@ -150,11 +156,15 @@
         if (mRoomListBean != null) {
             recommendView?.visibility = View.VISIBLE
             val recyclerView: RecyclerView? = mExitRoomDialog?.findViewById(R.id.recyclerView)
-            recyclerView?.layoutManager = LinearLayoutManager(
-                activity,
-                RecyclerView.HORIZONTAL, false
-            )
-            recyclerView?.addItemDecoration(SpaceItemDecoration(Utils.dp2Px(activity, 16), 0))
+            // The view is reused with the dialog, so it is set up once and decorations do not
+            // pile up.
+            if (recyclerView?.itemDecorationCount == 0) {
+                recyclerView.layoutManager = LinearLayoutManager(
+                    activity,
+                    RecyclerView.HORIZONTAL, false
+                )
+                recyclerView.addItemDecoration(SpaceItemDecoration(Utils.dp2Px(activity, 16), 0))
+            }
             // Every room in listRoom becomes one item in the horizontal list.
             val listRoom: List<RoomInfoBean> = mRoomListBean!!.listRoom
             val adapter = ItemAdapter(listRoom)
